The message helper can only attach one value per message: an error code with its text, one Serializable, or one int. Some receivers need several values from the same message. The PIN pad handler, for example, reads both the PIN length and the PIN block. Today a sender has to build the Message by hand or split the result across two messages, and then each message is missing half of it. Senders should be able to post one message carrying several values, with a ready-made way to send a PIN length and PIN block together. Every existing call should keep working as it does now.

Every overload of sendMessage repeats the same steps. It checks the handler for null, creates a Message, sets what, optionally builds a Bundle holding exactly one thing, and queues it. The error overload is the only one that writes two keys, and those two keys are fixed: KEY_ERROR_CODE and KEY_ERROR_INFO. The Serializable and int overloads each write a single caller-chosen key. No path lets a caller put an arbitrary set of values into one message.

That matters because the receivers do read several keys from one message. The PIN pad handler reads KEY_PIN_LENGTH with getInt and KEY_PIN_BLOCK with getSerializable. With the present helpers, a PIN result of length 4 and an 8-byte block could only be sent as two calls. The first would be sendMessage(handler, what, KEY_PIN_LENGTH, 4) and the second sendMessage(handler, what, KEY_PIN_BLOCK, block). The receiver would then handle two separate messages. In the first, getSerializable(KEY_PIN_BLOCK) gives null. In the second, getInt(KEY_PIN_LENGTH) gives 0, the Bundle default. Neither message is a complete result. The only other option is for the device code to copy the Message-building steps inline, which is exactly what this class exists to avoid.

I want two additions. The first is a general overload that takes a Bundle the caller has already filled, so any combination of keys can travel together. The second is a named helper for the PIN result, because that is the combination the program's receivers actually expect, and the key names should not be retyped at each call site. The helper puts the length under KEY_PIN_LENGTH with putInt and the block under KEY_PIN_BLOCK with putSerializable. Those are the same accessors the PIN pad handler reads with, and a byte[] is Serializable, which matches the existing class comment that byte[] lives under KEY_PIN_BLOCK.

I could add yet another fixed-shape overload, such as one taking a key and value pair twice. That would just multiply the patterns and still cap the number of values. A varargs list of alternating keys and objects would lose type information and push casting mistakes to runtime. A Bundle is already the container the receivers read from, so accepting one directly is the least surprising shape.

Once the Bundle overload exists, it should own the only copy of the Message-building code. The other four overloads then only build their Bundle, or pass none, and delegate. This makes the change a rewrite of the class body rather than a pure addition. The benefit is that the null-handler check and the queueing happen in one place. The note explaining that handleMessage runs later on the looper thread moves there too, since it now describes the one place where sendMessage on the Handler is called. The error overload's doc comment about KEY_ERROR_CODE and KEY_ERROR_INFO stays true, because it still writes exactly those keys with the same accessors.

Overload resolution needs care. The new Bundle overload has three parameters, and no existing overload has three, so current calls like sendMessage(handler, 258), sendMessage(handler, 262, 256, ...) and the four-argument key/value calls bind exactly as before. I avoid naming the PIN helper sendMessage with an (int, byte[]) tail. Against the existing (int, String) error overload, a call passing null as the last argument would become ambiguous and stop compiling. A separate name sidesteps that. When the bare overload delegates, it passes a null cast to Bundle so the call is unambiguous inside the class.

The bare-code path must behave as it does today. Today it never calls setData. The Bundle overload therefore skips setData when data is null. A receiver calling getData on such a message still gets the lazily created empty Bundle, as before. The error, Serializable and int overloads still produce messages whose Bundles hold the same keys and values. For sendMessage(handler, 262, 256, "x"), the receiver still sees getInt(KEY_ERROR_CODE) as 256 and getString(KEY_ERROR_INFO) as "x". The only new cost is that those three overloads build their Bundle before the null-handler check runs. That is a small allocation on a path that sends nothing anyway, and it keeps each overload to three or four lines.

One edge case is ownership of the caller's Bundle. Message.setData stores the reference rather than copying it, so a caller who keeps mutating the Bundle after sending could change what the receiver sees. I document that in the new overload's comment instead of copying defensively. Copying would add a cost that none of the internal helpers need, because they all build a fresh Bundle per call. The header comment at the top of the class lists the overloads and says each one does nothing when the handler is null. I update it to mention the Bundle overload and the PIN helper, and to say "every method" now that there is a non-overload entry point that follows the same rule.

Nothing outside this class has to change for existing behaviour. PIN pad code that produces a result can switch to the new helper when convenient. The receiving side already reads both keys from a single message, so it needs no change.

A test should pin down four things. First, the Bundle overload delivers a message whose getData holds every key the caller put in, and the bare overload still delivers an empty data Bundle. Second, the PIN helper yields getInt(KEY_PIN_LENGTH) equal to the given length and getSerializable(KEY_PIN_BLOCK) equal to the same byte array. For length 4 and an 8-byte block, both must appear in one message. Third, the error overload still yields the given code and text under the error keys. Fourth, every entry point with a null handler returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Message with a `what` code and posts it to a Handler, so device code can hand
  * results to the handler's looper thread. One overload attaches an error code and text, two attach
- * a single Serializable or int under a key the caller chooses, and one sends the bare code. Every
- * overload does nothing when the handler is null. The string constants are the Bundle keys that
- * the receiving handlers read back.
+ * a single Serializable or int under a key the caller chooses, one attaches a caller-built Bundle
+ * holding any number of values, and one sends the bare code. sendPinResult carries a PIN length
+ * and PIN block together in one message. Every method does nothing when the handler is null. The
+ * string constants are the Bundle keys that the receiving handlers read back.
  */
 package com.dralero.cpay.midsdk.dev.common.utils;
 
@@ -21,27 +22,14 @@
      * handlers read for their error branches.
      */
     public static void sendMessage(Handler handler, int what, int errCode, String errInfo) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = what;
-            Bundle data = new Bundle();
-            data.putInt(KEY_ERROR_CODE, errCode);
-            data.putString(KEY_ERROR_INFO, errInfo);
-            msg.setData(data);
-
-            // The message is only queued here; the receiver's handleMessage runs later on the
-            // handler's looper thread, not inside this call.
-            handler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errCode);
+        data.putString(KEY_ERROR_INFO, errInfo);
+        sendMessage(handler, what, data);
     }
 
     public static void sendMessage(Handler handler, int what) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = what;
-
-            handler.sendMessage(msg);
-        }
+        sendMessage(handler, what, (Bundle) null);
     }
 
     /**
@@ -50,28 +38,47 @@
      */
     public static void sendMessage(Handler handler, int what, String key,
                                    Serializable value) {
+        Bundle data = new Bundle();
+        data.putSerializable(key, value);
+        sendMessage(handler, what, data);
+    }
+
+    public static void sendMessage(Handler handler, int what, String key,
+                                   int value) {
+        Bundle data = new Bundle();
+        data.putInt(key, value);
+        sendMessage(handler, what, data);
+    }
+
+    /**
+     * Sends one message carrying every value in data, so a receiver can read several keys from the
+     * same message. A null data sends the bare code. The Bundle is handed to the Message as is, so
+     * the caller should not change it after this call.
+     */
+    public static void sendMessage(Handler handler, int what, Bundle data) {
         if (handler != null) {
             Message msg = new Message();
             msg.what = what;
-            Bundle data = new Bundle();
-            data.putSerializable(key, value);
-            msg.setData(data);
+            if (data != null) {
+                msg.setData(data);
+            }
 
+            // The message is only queued here; the receiver's handleMessage runs later on the
+            // handler's looper thread, not inside this call.
             handler.sendMessage(msg);
         }
     }
 
-    public static void sendMessage(Handler handler, int what, String key,
-                                   int value) {
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = what;
-            Bundle data = new Bundle();
-            data.putInt(key, value);
-            msg.setData(data);
-
-            handler.sendMessage(msg);
-        }
+    /**
+     * Sends the PIN length under KEY_PIN_LENGTH and the PIN block under KEY_PIN_BLOCK in one
+     * message, which is where the PIN pad handlers read them back.
+     */
+    public static void sendPinResult(Handler handler, int what, int pinLength,
+                                     byte[] pinBlock) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PIN_LENGTH, pinLength);
+        data.putSerializable(KEY_PIN_BLOCK, pinBlock);
+        sendMessage(handler, what, data);
     }
 
     // Package Name
@@ -80,7 +87,7 @@
     // Card Info
     public static final String KEY_CARD_INFO = "KEY_CARD_INFO";
 
-    // Pin Length and Pin Block
+    // Pin Length and Pin Block, sent together by sendPinResult
     public static final String KEY_PIN_LENGTH = "KEY_PIN_LENGTH";
     public static final String KEY_PIN_BLOCK = "KEY_PIN_BLOCK";
 
